When the sense marker packet is built from more positions than it may carry, it takes the ones at the front of the list and ignores the rest. A red position that sits further back is lost, although red markers are the ones singled out for the player. Red positions should win a place first, with plain ones filling whatever room is left, and the kept markers should stay in list order. If red positions alone exceed the limit, only the earliest of them are sent. Lists within the limit, the limit itself and the stream layout must stay as they are.

The constructor computes count as the smaller of MAX_MARKERS and the list size, then walks indexes 0 up to count. Redness is only checked for positions inside that range, so it decides the flag and never who gets in. The comment in the loop says so outright: red positions outside the first count positions are dropped. That is harmless for a short list, but for a long one the choice of what survives rests purely on where the caller happened to put each entry.

The one caller I know of, ChantAdvancedPower, passes a list called visible and a set called containers as the red set. So the red markers are probably the containers the spell picks out, and those are what a player would least like to miss. I would guess the list is in some scan order rather than sorted by importance, though that still has to be checked. If it is, a container at the far end of the scan loses its marker to ordinary blocks that were merely scanned earlier.

Take 1500 positions with red ones at indexes 10 and 1200. Under the present lines count is 1024, the loop ends at index 1023, and the packet holds one red marker and 1023 plain ones. With the new lines the red count is 2, which leaves 1022 plain slots. Indexes 0 to 1022 go in, index 1023 is passed over because the plain slots are used up, and index 1200 takes the last red slot. The total is still 1024, but both red markers are there.

I split the cap into two budgets instead of collecting the red positions first and appending plain ones after them. Two lists would be slightly simpler to read, but they would reorder the markers even for a list that fits, and I have no reason to change the order the receiver gets. With budgets, one forward walk decides each entry in place, so the kept markers stay in the order the caller gave. Having the caller sort its list is the other option, but the cap belongs to this class and so does the consequence of hitting it.

The budgets need the number of red entries before the walk starts, which is what countRed provides. It stops at MAX_MARKERS, since more red slots than that can never be used, so plainSlots cannot go negative. It counts list entries, not the size of the red set, for two reasons: the set may hold positions that are absent from the list, which would reserve slots nobody fills, and a red position listed twice occupies two slots. It compares the value returned by func_185334_h, the same value the constructor stores and looks up, so both passes agree on what is red.

At the other extreme, suppose 400 plain positions are followed by 1100 red ones. Today that gives 400 plain and 624 red markers. With the new lines redSlots is 1024 and plainSlots is 0, so the first 1024 red ones are sent and no plain ones. For a list within the limit, the two budgets add up to its size, every entry finds a slot, and the result matches today's. A null list gives size 0, so neither loop touches it. The walk may now read entries past index 1023, so a null element back there would fail where it used to go unnoticed; I accept that, because a null element near the front fails already.

The class header describes a short count followed by coordinates and a flag per position, and none of that needs to move: the packet carries the same kind of entries, only better chosen. What does go stale is the wording. The MAX_MARKERS comment says 1500 positions are cut to the first 1024, which holds for construction only when no red entry further back displaces a plain one, and the header should state the new priority too.

A test should pin down the 1500 entry case, checking that both red positions survive, that the total is 1024 and that list order holds. It should also cover the case with more than 1024 red entries, a list of exactly 1024 that comes through whole, and a red position missing from the list, which must neither appear nor cost a plain marker its slot.

@@ -1,7 +1,8 @@
 /*
  * Sends clients a capped list of block positions, some of them flagged red, plus a dimension and a
- * tick duration. The constructor copies at most MAX_MARKERS positions and keeps a red entry only
- * if it appears among the copied positions. toBytes writes a short count, then each position's
+ * tick duration. The constructor copies at most MAX_MARKERS positions, giving red ones priority
+ * when the list is too long, and keeps a red entry only if it appears among the copied positions.
+ * toBytes writes a short count, then each position's
  * three coordinates followed by its red flag. fromBytes rebuilds the list and the red set from
  * that stream. The Handler passes the results to the proxy on the client side only.
  */
@@ -24,8 +25,9 @@
 public class PacketSenseMarkers implements IMessage
 {
     /**
-     * Caps both construction and decoding, so 1500 positions are cut to the first 1024. The cap
-     * also keeps the count within the short written by toBytes.
+     * Caps both construction and decoding, so 1500 positions are cut to 1024. Construction drops
+     * plain positions before red ones, and later positions before earlier ones of the same kind.
+     * The cap also keeps the count within the short written by toBytes.
      */
     private static final int MAX_MARKERS = 1024;
     private int dimension;
@@ -39,17 +41,28 @@
     {
         this.dimension = dimension;
         this.durationTicks = durationTicks;
-        int count = Math.min(MAX_MARKERS, positions == null ? 0 : positions.size());
+        int size = positions == null ? 0 : positions.size();
         // The red set is copied, so the caller's set is left alone and a null set counts as empty.
         Set<BlockPos> red = redPositions == null ? new HashSet<BlockPos>() : new HashSet<>(redPositions);
-        for(int i = 0; i < count; i++)
+        // Red positions claim their slots first and plain ones share what is left. A list within
+        // the cap has a slot for every entry.
+        int redSlots = countRed(positions, red, size);
+        int plainSlots = Math.min(MAX_MARKERS, size) - redSlots;
+        for(int i = 0; i < size && redSlots + plainSlots > 0; i++)
         {
             // The value returned by func_185334_h is both stored and looked up in the red set, so
             // red membership depends on BlockPos equality with that value.
             BlockPos pos = positions.get(i).func_185334_h();
+            boolean isRed = red.contains(pos);
+            // Skipping in place keeps the chosen positions in list order.
+            if(isRed ? redSlots == 0 : plainSlots == 0) continue;
             this.positions.add(pos);
-            // Red positions outside the first count positions are dropped.
-            if(red.contains(pos)) this.redPositions.add(pos);
+            if(isRed)
+            {
+                this.redPositions.add(pos);
+                redSlots--;
+            }
+            else plainSlots--;
         }
     }
 
@@ -88,6 +101,20 @@
         }
     }
 
+    /**
+     * Counts the red entries among the first size positions, stopping at MAX_MARKERS. Duplicates
+     * count each time, because each one takes a slot.
+     */
+    private static int countRed(List<BlockPos> positions, Set<BlockPos> red, int size)
+    {
+        int count = 0;
+        for(int i = 0; i < size && count < MAX_MARKERS; i++)
+        {
+            if(red.contains(positions.get(i).func_185334_h())) count++;
+        }
+        return count;
+    }
+
     public static class Handler implements IMessageHandler<PacketSenseMarkers, IMessage>
     {
         @Override
